The address list crashes when there are fewer icons than address titles, because binding a row whose title has no matching icon throws. Every title should still get its row, just without an image, so that a missing icon does not take down the whole screen.

onBindViewHolder reads the title from mListData and then indexes mListDataIcon with the same position. The comment there says that getItemCount returns 0 for a null mListData, and the header promises one row per title, so the titles alone decide how many rows are bound. Nothing ties the icon list to that length. AddressListActivity passes listAddress and listAddressIcon as two separate lists, so a title that is added without an icon is enough to break the pairing.

With titles "Home", "Work", "Other" and two icons, positions 0 and 1 bind normally. At position 2 the title is set, and then mListDataIcon[2] throws an IndexOutOfBoundsException on the main thread. If I use getOrNull, position 2 gives null instead, the title stays and the image is hidden. Positions 0 and 1 still get the same icons as before.

I could limit the number of rows to the shorter list, but that would silently drop an address the user expects to find, which is worse than a missing picture. A fallback drawable would need a resource that I would have to choose or add, and it could suggest an address type that nobody set. I prefer INVISIBLE to GONE because it keeps the image's space in the layout, so the title should stay aligned with the other rows.

Row views are recycled, so the visibility has to be set in both branches. Otherwise a view that was hidden for position 2 could later be bound to position 0 and keep its icon hidden. The comment that requires at least as many icons as titles becomes false, and the header should say what happens to a title without an icon. A test should bind three titles with two icons and check that the third row has its title and an invisible image. It should then rebind that same holder to position 0 and check that the image is visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists addresses in a RecyclerView, with one raw_address row per title in mListData and the icon
- * at the same index in mListDataIcon. The row at position 1 is marked as the default and shows the
- * stored user address. Every row's edit button opens AddAddressActivity with the edit-address
- * title.
+ * at the same index in mListDataIcon. A title with no icon at its index keeps its row, without an
+ * image. The row at position 1 is marked as the default and shows the stored user address. Every
+ * row's edit button opens AddAddressActivity with the edit-address title.
  */
 package com.ralrano.users_app
 
@@ -35,8 +35,15 @@
 
         // getItemCount returns 0 when mListData is null, so this runs only with a non-null list.
         holder.binding!!.txtTitleId.text = mListData!![position]
-        // mListDataIcon must hold at least as many entries as mListData, or this index throws.
-        holder.binding!!.imgAddressTypeId.setImageResource(mListDataIcon[position])
+        // mListDataIcon may be shorter than mListData. A row without an icon hides its image but
+        // keeps the space for it. Rows are recycled, so both branches set the visibility.
+        val icon = mListDataIcon.getOrNull(position)
+        if (icon != null) {
+            holder.binding!!.imgAddressTypeId.setImageResource(icon)
+            holder.binding!!.imgAddressTypeId.visibility = View.VISIBLE
+        } else {
+            holder.binding!!.imgAddressTypeId.visibility = View.INVISIBLE
+        }
         if(position==1)
             holder.binding!!.txtDefaultId.visibility= View.VISIBLE
         else
